The card-type dispatch is checked by one long test that walks types 11, 0, 2, 6, 7 and 13 in sequence. The first failing assertion hides every later one, and the video ring registration applies to all of them, so nothing says which outcome depends on it. The theme creator's rule, that it makes a card only when its action resolves, is checked for type 0 but never for type 11 with nothing installed. Each creator should get its own test, and a type 11 test should confirm that no card appears when the video ring activity is absent.

At present `typesGoToTheirCreators` builds a `ResolveInfo` for the video ring activity and registers it with the shadow package manager. It then asks `ItemFactory.instance.create` for types 11, 0, 2, 6, 7 and 13 one after another against that same application. Every check shares one method and one package manager state. If the type 2 placeholder check breaks, JUnit stops there and the colour, font and type 13 checks never run. The report then shows one failure where there may be several independent ones.

The comments already treat these as separate cases: the theme creator, the intent creator, the controller creator, the font tile lookup, and a type that has a settings key but no creator. So I want one test per creator. The video ring registration should move into a small private helper that returns the application, so only the theme test pays for it and a reader can see that the other types do not need it.

The real gap is in the theme creator. The comment on 11 says the item is an action card "when its action resolves". The test only proves the positive half, because it registers the activity first. The negative half is checked through type 0, whose action resolves nowhere, but never for type 11 itself. If the theme creator always built an `AppItem` for 11, whether or not the action resolves, the current test would still pass. I will add a test that takes a fresh application, registers nothing, and expects `create(app, 11)` to return null. Under the current setup 11 returns an `AppItem` with key "schema:local;cardType:11" and category 1. With no registration the expectation is null, which matches what 0 already gives. I also repeat the 0 check there, because it should hold whether or not the ring activity is present.

I considered keeping the single method and only adding the unregistered 11 check at its top, before the helper runs. That would leave the chaining problem in place and make the order of statements carry meaning, which is fragile. Separate tests are the clearer fix. They probably also get a clean package manager each, since Robolectric sets up a fresh application per test method. I will confirm that by running the new negative test on its own and next to the positive one.

No existing assertion is dropped or weakened. The theme test keeps the action, the "uxdesign" `extra_from_tag` extra, the key, the category, and the null for 0 after registration. The placeholder test still requires an `EmptyItem` with `getType()` of -1. The colour test still requires a `ViewItem` with a non-null `view` and the ACTION_COLOR_SETTINGS action. The font test still compares its action to FONT_AND_DISPLAY. The type 13 test still expects null. I will sharpen two spots with `assertNotNull`, on `ringItem` and on `font` before their fields are read. A missing card then fails with a clear assertion instead of a NullPointerException inside the test.

The intent creator, controller creator and font lookup tests each call `RuntimeEnvironment.getApplication()` directly. None of them depends on the video ring registration, and now the code shows that. The existing comments move with their assertions unchanged, so they stay true. The class Javadoc still describes the file as a whole: each type goes to its creator, and the tests say what that creator makes of it.

Nothing outside the test changes. No production code is touched and no imports are needed, since `RuntimeEnvironment`, `ResolveInfo`, `ActivityInfo`, `Intent` and the assertion methods are already imported. When the suite runs there are six named tests instead of one. A regression in, say, the colour tile shows up under its own name while the theme, font and placeholder results stay visible.

@@ -25,8 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemFactoryTest {
 
-    @Test
-    public void typesGoToTheirCreators() {
+    /** Makes the video ring action resolve, as it would with the theme app installed. */
+    private static Application registerVideoRing() {
         Application app = RuntimeEnvironment.getApplication();
         ResolveInfo ring = new ResolveInfo();
         ring.activityInfo = new ActivityInfo();
@@ -35,9 +35,15 @@
         ring.activityInfo.applicationInfo = app.getApplicationInfo();
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent("com.heytap.themestore.action.VIDEORING_INDIVIDUATION"), ring);
+        return app;
+    }
 
+    @Test
+    public void themeTypeBecomesAnActionCardWhenItsActionResolves() {
+        Application app = registerVideoRing();
         // 11: theme creator, an action card with the local image key when its action resolves
         SettingItem ringItem = ItemFactory.instance.create(app, 11);
+        assertNotNull(ringItem);
         assertTrue(ringItem instanceof AppItem);
         assertEquals("com.heytap.themestore.action.VIDEORING_INDIVIDUATION", ringItem.intent.getAction());
         assertEquals("uxdesign", ringItem.intent.getStringExtra("extra_from_tag"));
@@ -45,18 +51,48 @@
         assertEquals(1, ringItem.category);
         // 0: the theme action resolves nowhere here, so no card
         assertNull(ItemFactory.instance.create(app, 0));
+    }
+
+    @Test
+    public void themeTypeGivesNoCardWhenItsActionResolvesNowhere() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 11 without the video ring activity: nothing to open, so no card
+        assertNull(ItemFactory.instance.create(app, 11));
+        // 0 stays without a card whether or not the video ring activity is there
+        assertNull(ItemFactory.instance.create(app, 0));
+    }
+
+    @Test
+    public void intentTypeFallsBackToAPlaceholder() {
+        Application app = RuntimeEnvironment.getApplication();
         // 2: intent creator; no settings provider offers the always-on picture, so a placeholder
         SettingItem aod = ItemFactory.instance.create(app, 2);
         assertTrue(aod instanceof EmptyItem);
         assertEquals(-1, aod.getType());
+    }
+
+    @Test
+    public void controllerTypeBuildsTheColourView() {
+        Application app = RuntimeEnvironment.getApplication();
         // 6: controller creator with the colour tile, a live view and the colour screen's intent
         SettingItem color = ItemFactory.instance.create(app, 6);
         assertTrue(color instanceof ViewItem);
         assertNotNull(((ViewItem) color).view);
         assertEquals("com.coloros.uxdesign.color.ACTION_COLOR_SETTINGS", color.intent.getAction());
+    }
+
+    @Test
+    public void fontTypeIsFoundAmongTheSettingsTiles() {
+        Application app = RuntimeEnvironment.getApplication();
         // 7: font tile found by key among the Settings tiles
         SettingItem font = ItemFactory.instance.create(app, 7);
+        assertNotNull(font);
         assertEquals("oppo.intent.settings.FONT_AND_DISPLAY", font.intent.getAction());
+    }
+
+    @Test
+    public void typeWithoutCreatorGivesNoCard() {
+        Application app = RuntimeEnvironment.getApplication();
         // 13 has a settings key but no creator: no card instead of a crash
         assertNull(ItemFactory.instance.create(app, 13));
     }
